The staff directory reloads far more often than it needs to. Choosing the organization that is already applied, or clearing a search when none is active, starts a full load of the same list. Every finished load, not only a refresh, also announces that refreshing has ended, and the screen answers that by dropping the search.

Loads should start from these two actions only when the filter really changes, or when the last load brought no members, so that repeating the action still works as a retry. An explicit refresh must always load. The end of refreshing should be announced once per refresh.

Loading the member list is the expensive thing this view model does, and `staffDataSourceFactory.invalidate()` is what starts it. Both `selectStaff` and `clearSearch` call it unconditionally. Neither looks at what the factory already holds, so a call that changes nothing costs as much as one that changes the whole result.

The end of a load makes this worse. The observer inside `staffMember` sets `refreshing.value = false` for every state that is not `ResultState.Loading`. `LiveData` does not compare values, so each of those assignments notifies observers even when the value was false already. The comment on `refreshing` says the screen drops the search when a refresh ends, and it probably does so through `clearSearch`. If it does, a finished load leads to a notification, then to a clear, then to another load of the same list. How far that goes depends on guards in the screen, which still have to be checked, but nothing in these lines stops it.

Take a directory where organization 7 is applied and its members are loaded. Calling `selectStaff` with the item whose id is 7 currently writes 7 over 7 and invalidates, giving a second load for the same answer. With the new lines the comparison of 7 with 7 yields false, the current state has data, and nothing is loaded. Calling it with id 9 still invalidates, as does passing null to remove the filter. Likewise `clearSearch` with a null factory query currently loads, and afterwards does not, while with the query "ann" it loads in both cases.

I compare against `staffDataSourceFactory.query` and `staffDataSourceFactory.organizationId` rather than against `_searchQuery` or `selectedStaff`. The factory is a public property, so the screen may well set its query directly, and the values on the factory are the ones the load is meant to follow. Trusting `_searchQuery` could skip a reload that is really needed. The two `LiveData` values are still assigned on every call, so whoever observes the selection or the query hears about it exactly as before, and an item with the same id but a new name still reaches `selectedStaff`.

Skipping purely on equal filters would take something away, though: today, choosing the same organization after a failed load tries again. So `reloadIfNeeded` also looks at the current state. With no state yet, or with a finished state whose data is null, it loads even though the filter is the same. This follows the reading `staffMember` already uses, where a finished state without data leaves the old members in place. If an error state can also carry data, repeating the selection would no longer retry it; that is worth checking in `ResultState`, though a refresh would still get through.

A state of `Loading` counts as current. If the filter has not changed, the load in flight is presumably already asking for the right list, and restarting it only delays the answer. This relies on whoever changes the factory's query also invalidating it, which the methods here do and the screen probably does too.

The refresh path stays unconditional. The user who asks for a refresh wants fresh data for the same filter, so the callback in `pagedStaffState` must not go through the new check, and I say so in a comment there. In the observer, `refreshing` now goes to false only when it is true. The order is kept: the flag is cleared before the members are published. The visible difference is that observers no longer receive a repeated false after an ordinary load, which agrees with what the property's comment promises.

I considered delaying or merging calls to `invalidate()` over a short interval, but that would slow the genuine filter changes and would still load once for no reason. Comparing the lists before publishing them would save some drawing but none of the loading. The decision belongs where the filter is set. The signatures stay as they are, so the adapter, the item binding and the factory that constructs this class are unaffected.

Tests should count loads through a fake `StaffUseCase`. Selecting the same organization twice after a success gives one load, selecting it again after a failure gives another, and clearing an absent query gives none, while a refresh always adds one. A further test should observe `refreshing` and expect no new value from an ordinary load, and exactly one false after a refresh.

@@ -13,6 +13,9 @@
 
 /**
  * The staff directory: the members of the selected organization that match the search query.
+ *
+ * Loading the list is expensive, so an action that leaves the organization and the query as they
+ * are does not load it again, unless it is a refresh or the last load brought no members.
  */
 class StaffViewModel(
     val organizationRepository: OrganizationRepository,
@@ -21,10 +24,14 @@
 
     val staffDataSourceFactory = StaffDataSourceFactory(viewModelScope, staffUseCase)
 
-    /** True from a refresh request until its load ends (the screen then drops the search). */
+    /**
+     * True from a refresh request until its load ends (the screen then drops the search).
+     * Loads that no refresh asked for do not touch it.
+     */
     val refreshing = MutableLiveData(false)
 
     val pagedStaffState = PagedStaffState(staffDataSourceFactory.state) {
+        // A refresh always loads, even when the filter is unchanged.
         refreshing.value = true
         staffDataSourceFactory.invalidate()
     }
@@ -32,8 +39,10 @@
     /** The loaded members; a failed load keeps the members shown before. */
     val staffMember: LiveData<List<StaffMemberUI>> = MediatorLiveData<List<StaffMemberUI>>().apply {
         addSource(staffDataSourceFactory.state) { state ->
-            if (state !is ResultState.Loading) refreshing.value = false
-            if (state !is ResultState.Loading && state.data != null) value = state.data
+            if (state is ResultState.Loading) return@addSource
+            // LiveData notifies even when the value is the same, so only end a running refresh.
+            if (refreshing.value == true) refreshing.value = false
+            if (state.data != null) value = state.data
         }
     }
 
@@ -54,21 +63,39 @@
         staffDataSourceFactory.invalidate()
     }
 
-    /** Filters the list by an organization; null clears the filter. */
+    /**
+     * Filters the list by an organization; null clears the filter. Selecting the organization
+     * that is already applied only loads the list if the last load brought no members.
+     */
     fun selectStaff(item: OrganizationItem?) {
         selectedStaff.value = item
-        staffDataSourceFactory.organizationId = item?.id
-        staffDataSourceFactory.invalidate()
+        val organizationId = item?.id
+        val changed = staffDataSourceFactory.organizationId != organizationId
+        staffDataSourceFactory.organizationId = organizationId
+        reloadIfNeeded(changed)
     }
 
+    /** Drops the search query; without one, only loads if the last load brought no members. */
     fun clearSearch() {
         _searchQuery.value = null
+        val changed = staffDataSourceFactory.query != null
         staffDataSourceFactory.query = null
-        staffDataSourceFactory.invalidate()
+        reloadIfNeeded(changed)
     }
 
     /** Opens the contact sheet of a member. */
     fun openStaffMember(member: StaffMemberUI, position: Int) {
         navigate(StaffDetailAction(member, position))
     }
+
+    /** Loads the list if the filter changed, or if there is no result for it to rely on. */
+    private fun reloadIfNeeded(filterChanged: Boolean) {
+        if (filterChanged || !isLoadedOrLoading()) staffDataSourceFactory.invalidate()
+    }
+
+    /** False before the first load and after a load that brought no members. */
+    private fun isLoadedOrLoading(): Boolean {
+        val state = staffDataSourceFactory.state.value ?: return false
+        return state is ResultState.Loading || state.data != null
+    }
 }
